The badge listener bound to the tab layout handles each mode in its own branch, and all four branches repeat the same badge logic word for word, differing only in which tab they touch. Any fix to how a count is shown or cleared has to be made four times, and it is easy to miss a branch. This class should have a single way of updating a badge, with the mode only choosing the tab. For every mode, count and tab layout, callers must see exactly the same results, and the same failures, as they do today.

Today `invoke` casts its argument to `Integer` and then switches on `this.mode`. Each of the four cases (0, 1, 2 and default) unboxes the count into `intValue` and reads `this.tabLayout`. It then calls `getTabAt` with a fixed position. When `intValue > 0` it calls `getOrCreateBadge` and `setNumber(count)`. Otherwise it calls `removeBadge`. Cases 0 and 2 use position 1. Case 1 and the default use position 0. Apart from that one literal, the bodies are identical, and the header comment says so. Mode 1 even carries a comment saying it behaves exactly like the default.

The cause of the duplication is that the mode is treated as a choice of behaviour when it really only chooses a tab position. The code after that choice never depends on the mode. So the mode can be turned into a position once, and a single path can apply the count to that position.

I will work out the position in the constructor and keep it in a private final field. `mode` is final, so the position can never change after construction, and working it out on every call would only repeat work. A private static method does the mapping: cases 0 and 2 return 1, and everything else returns 0. Writing it as a switch with a shared label for 0 and 2 keeps the existing rule visible as a rule. It also leaves room for another mode later without touching the badge logic. The public `mode` and `tabLayout` fields stay as they are. The constructor signature stays too, so `TabBadgeListener(tabLayout, 0)` and `TabBadgeListener(tabLayout, 1)` in the offers fragment compile and behave as before.

The badge logic moves into one private static method. It takes the layout, the position and the count as an `int`. It fetches the tab once and returns early when the tab is null. It then either creates the badge and sets the number or removes the badge. I considered two other shapes. One keeps the switch but has each case call the shared method. That still leaves four cases for a two-way rule. The other moves the mode-to-position mapping into `invoke`. That works but runs the mapping on every emission for no gain. Working the position out up front is the smallest honest model of what the class does.

Failure behaviour has to stay the same. The cast `(Integer) value` stays at the top of `invoke`, so a non-Integer argument still throws `ClassCastException` before anything touches the layout. A null argument used to throw `NullPointerException` when a case unboxed `count` into `intValue`, before `getTabAt` ran. Now the `Integer` is passed to an `int` parameter, so the unboxing happens at the call, again before `getTabAt`. The exception and its timing relative to the layout are therefore unchanged. The comment about null and non-Integer arguments stays next to the cast, where it is still true.

The order of calls on the tab layout is also preserved. In every old branch `getTabAt` runs exactly once, then `getOrCreateBadge` followed by `setNumber`, or `removeBadge`. The new method fetches the tab once and does the same follow-up. The old code checked for a null tab separately in the positive and non-positive arms. Checking once before the branch gives the same result, since in both arms a null tab meant nothing happened. The null check on the badge returned by `getOrCreateBadge` stays. `invoke` still returns `Unit.INSTANCE` in every non-throwing case.

Here is an example with values. Take mode 2, a layout with two tabs and the value 3. Today this goes to case 2, `getTabAt(1)` returns the second tab, and its badge is created if needed and shows 3. With the new code the constructor has already set the position to 1 for mode 2. `invoke` passes 3 to the shared method, which fetches tab 1 and sets the number to 3. The outcome is identical.

A second example takes mode 7 and the value 0. Today the default branch runs, `intValue` is 0, so `getTabAt(0)` is fetched and `removeBadge` is called on it. Now the mapping gives position 0 for 7, and the shared method sees a count that is not positive and removes the badge from tab 0. Negative counts take the same path as 0, because the comparison is still `count > 0`.

For mode 0 on a layout with only one tab, `getTabAt(1)` returns null today and nothing changes. The shared method returns early on the null tab, so this layout is still left alone. That applies to modes 0 and 2 alike. The old comment about this case talks about "modes 0 and 2". I will reword it slightly so it fits a method that no longer knows the mode. The worked example in the case 0 comment, about count 5 and count 0, moves to the shared method's documentation, where it now covers every mode.

Two comments have to change so they stay true. The file header says all four branches run the same logic, and after this change there is only one path. I will rewrite that sentence to say the position is fixed when the listener is built and that every mode shares one update path. The class Javadoc will also mention that the mode picks the tab, since that is now the mode's only role. The comments that sat on the mode 1 and mode 2 cases go away with those cases, because the rule they described now lives in the mapping method.

No new imports are needed. The shared method uses `TabLayout.Tab`, the fully qualified `BadgeDrawable` as the file already writes it, and nothing else. Nothing outside this class depends on the branch structure. Callers construct the listener and hand it to an observer wrapper, which probably just calls `invoke` with the LiveData value.

A test should pin down the mapping for modes 0, 1, 2, 3 and an out-of-range mode such as -1, checking which tab's badge is touched. It should show that a positive count sets the number, and that 0 and a negative count remove the badge. It should confirm that a layout with a single tab is unaffected under modes 0 and 2. It should also check that a null value throws `NullPointerException` and a String throws `ClassCastException`, and that in both cases no tab is touched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback bound to a TabLayout. The mode picks which tab is updated, and the
  * Integer passed to invoke is the badge count. Modes 0 and 2 act on the tab at position 1; mode 1
- * and every other mode act on position 0. All four branches run the same logic.
+ * and every other mode act on position 0. The position is fixed when the listener is built, and
+ * every mode shares one update path.
  */
 package app.bundles;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows a positive count as a badge on a tab, or removes the badge otherwise.
+ * Shows a positive count as a badge on the tab chosen by the mode, or removes the badge otherwise.
  */
 public final class TabBadgeListener implements Function1 {
 
@@ -19,100 +20,55 @@
 
   public final TabLayout tabLayout;
 
+  private final int tabPosition;
+
   public TabBadgeListener(TabLayout tabLayout, int mode) {
     this.mode = mode;
     this.tabLayout = tabLayout;
+    this.tabPosition = tabPositionFor(mode);
   }
 
   @Override
   public final Object invoke(Object value) {
-    int mode = this.mode;
     // The value is cast to Integer and then unboxed, so a null or non-Integer argument throws
     // instead of clearing the badge.
     Integer count = (Integer) value;
+    showCount(this.tabLayout, this.tabPosition, count);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Maps a mode to the position of the tab it updates: modes 0 and 2 use the second tab, every
+   * other mode uses the first.
+   */
+  private static int tabPositionFor(int mode) {
     switch (mode) {
-      case 0: {
-        int intValue = count;
-        TabLayout tabLayout = this.tabLayout;
-        // For example, mode 0 with count 5 creates the badge on tab 1 if needed and shows 5. A
-        // count of 0 or below removes the badge instead.
-        if (intValue > 0) {
-          TabLayout.Tab tab = tabLayout.getTabAt(1);
-          // getTabAt returns null for a position past the last tab, so a layout with only one tab
-          // is left unchanged in modes 0 and 2.
-          if (tab != null) {
-            com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
-            if (badge != null) {
-              badge.setNumber(count);
-            }
-          }
-        } else {
-          TabLayout.Tab tab = tabLayout.getTabAt(1);
-          if (tab != null) {
-            tab.removeBadge();
-          }
-        }
-        return Unit.INSTANCE;
+      case 0:
+      case 2:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * For example, a count of 5 creates the badge on the tab if needed and shows 5. A count of 0 or
+   * below removes the badge instead.
+   */
+  private static void showCount(TabLayout tabLayout, int position, int count) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    // getTabAt returns null for a position past the last tab, so a layout with too few tabs is
+    // left unchanged.
+    if (tab == null) {
+      return;
+    }
+    if (count > 0) {
+      com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
+      if (badge != null) {
+        badge.setNumber(count);
       }
-      // Mode 1 behaves exactly like the default branch; both target the first tab.
-      case 1: {
-        int intValue = count;
-        TabLayout tabLayout = this.tabLayout;
-        if (intValue > 0) {
-          TabLayout.Tab tab = tabLayout.getTabAt(0);
-          if (tab != null) {
-            com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
-            if (badge != null) {
-              badge.setNumber(count);
-            }
-          }
-        } else {
-          TabLayout.Tab tab = tabLayout.getTabAt(0);
-          if (tab != null) {
-            tab.removeBadge();
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      // Mode 2 repeats mode 0 and targets the second tab.
-      case 2: {
-        int intValue = count;
-        TabLayout tabLayout = this.tabLayout;
-        if (intValue > 0) {
-          TabLayout.Tab tab = tabLayout.getTabAt(1);
-          if (tab != null) {
-            com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
-            if (badge != null) {
-              badge.setNumber(count);
-            }
-          }
-        } else {
-          TabLayout.Tab tab = tabLayout.getTabAt(1);
-          if (tab != null) {
-            tab.removeBadge();
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        int intValue = count;
-        TabLayout tabLayout = this.tabLayout;
-        if (intValue > 0) {
-          TabLayout.Tab tab = tabLayout.getTabAt(0);
-          if (tab != null) {
-            com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
-            if (badge != null) {
-              badge.setNumber(count);
-            }
-          }
-        } else {
-          TabLayout.Tab tab = tabLayout.getTabAt(0);
-          if (tab != null) {
-            tab.removeBadge();
-          }
-        }
-        return Unit.INSTANCE;
-      }
+    } else {
+      tab.removeBadge();
     }
   }
 }
